The binding for the screen_list layout checks its ten required children through a staircase of nested if blocks, with the failing id picked up in a matching ladder of else branches at the bottom. Adding, removing or reordering a child means touching both ends of the pyramid, and it is easy to pair a lookup with the wrong id. Rewrite the binding step so each required child is one flat, readable line. Keep everything callers and crash reports rely on: the same lookup order, the same fields, and the same "Missing required view with ID:" message naming the first missing view.

Today bind walks ten lookups, and each success opens one more level of nesting. The innermost level calls the constructor. Every failure is handled far below its lookup: an else branch assigns the matching R.id constant to the local id, and control falls through to a single throw at the end. So the check for appBar sits at the top of the method, while the line that says "appBar was missing" is the last else before the throw, about sixty lines away. The pairing between a lookup and its error id is kept only by the brackets lining up.

That is the weakness I want to remove. It isn't a bug today: I read the ladder and each else assigns the id of the lookup whose if it closes. But the shape invites mistakes. Inserting an eleventh view means adding a level in the middle, indenting everything below it, and adding an else in exactly the mirrored spot. The same staircase is also why the class needs long comments explaining the lookup order and which id gets named.

What I want is for each required child to be a single statement that either yields the view or throws, so the order of statements is the order of lookups. The natural tool is a small private helper that takes the root and an id. It calls ViewBindings.findChildViewById the same way the method already does for the include, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. The call sites keep their explicit casts, such as (AppBarLayout) and (TextInputEditText), so a view of the wrong type still fails with a plain ClassCastException at the same point in the sequence as now.

I considered making the helper generic with a Class parameter and a type.cast call. That would remove the casts at the call sites, but it would change the ClassCastException message and add a parameter to every line for little gain. I also considered collecting every missing id and reporting them all at once. That changes the exception text, and the task explicitly keeps the first-missing-view message, so I leave that alone. Keeping the helper untyped and returning View is the smallest faithful flattening.

The include needs a little care. Today processView is looked up by R.id.searchBinding, and only if it is non-null is ToolbarSearchBinding.bind called on it. That happens before searchInput is looked up. In the flat form I pass the helper's result directly into ToolbarSearchBinding.bind on the line right after appBar. Because the helper throws before returning null, bind on the included binding is still only ever called with a real view, and still before searchInput. Any exception that ToolbarSearchBinding.bind itself raises therefore keeps preempting the later lookups, as it does now.

Ordering is the property that matters most, because the first failing lookup decides the message. The flat sequence I write is appBar, searchBinding, searchInput, addButton, emptyText, recyclerList, contentContainer, tabLayout, searchLayout, toolbar. That matches the nesting today and the order spelled out in the existing comment. Short-circuiting also matches: a throw from the helper ends bind immediately, so later lookups never run, just as a failed if skips its whole nested body today.

Take a layout where everything is present except recyclerList. Today appBar through emptyText pass, the recyclerList check fails, id becomes R.id.recyclerList, and the throw reports "Missing required view with ID: " followed by the full resource name of recyclerList. contentContainer, tabLayout, searchLayout and toolbar are never looked up. Under the new lines the first five statements return, the sixth call to the helper finds null and throws the identical message, and the remaining four statements are never reached.

Now take a layout missing both appBar and toolbar. Today the outermost if fails and id is R.id.appBar, so the message names appBar, not toolbar. With the flat version the very first statement throws for R.id.appBar, so the message is again the appBar one. A test should pin both cases: one where a single view in the middle is missing and one where several are missing, asserting the exception type is NullPointerException and that the named resource is the earliest in the order.

The resource name still comes from the root's resources. Today it reads view.getResources(), and the helper receives that same view as its root parameter and reads root.getResources(). Name lookup is therefore unchanged. The constructor call is also unchanged: the cast (ConstraintLayout) view as root, then appBar, searchBinding, searchInput, addButton, emptyText, recyclerList, contentContainer, tabLayout, searchLayout and toolbar, in the constructor's parameter order rather than field order. I keep the comment that warns about that difference.

The local int id disappears, since nothing assigns it any more. The helper is private static, so nothing outside the class gains a new name. bind and inflate keep their public signatures. Callers use inflate with a container and false, then read root, addButton, searchInput, tabLayout, recyclerList, searchBinding.root, searchLayout and toolbar. All of these remain public final fields holding the same objects, so that code compiles and behaves as before.

Some comments have to be mended because the flattening makes them false. The class header says bind nests "one level per lookup"; that is no longer so. I rewrite it to say the ten lookups run in a fixed order and the first missing one throws. The comment that describes recyclerList as "the five checks before it passed" stays true in substance. I fold it into one ordering comment at the top of bind, and keep the searchLayout example close to the helper's throw so the sample message still has a home.

inflate needs no change. It inflates with attachToParent false, optionally calls parent.addView, and delegates to bind. Its behaviour when attach is true with a null parent is already documented and outside this task. I leave the field declarations and their doc comment on searchBinding untouched too, since they describe types and not the binding procedure.

For tests beyond the two above, I would also cover a root where every id exists, checking that each field is the exact child with that id. I would add one case where an id exists but on a view of the wrong type, say a plain View under R.id.toolbar, checking that a ClassCastException surfaces rather than the missing-view message. That last case guards the choice to keep casts at the call sites instead of moving type handling into the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds the screen_list layout. It holds an app bar with toolbar, tabs and a search field, an
  * included search toolbar bound as ToolbarSearchBinding, and a content area with a RecyclerView,
- * an empty-state text and an add button. bind checks ten children in a fixed order, nesting one
- * level per lookup, and builds the binding only when all are found; the first null lookup decides
- * which id the exception names. inflate creates the view and delegates to bind.
+ * an empty-state text and an add button. bind looks up ten required children in a fixed order,
+ * one statement per child, and builds the binding only when all are found; the first null lookup
+ * throws at once and decides which id the exception names. inflate creates the view and delegates
+ * to bind.
  */
 package app.ui.binding;
 
@@ -71,71 +72,39 @@
     }
 
     public static ScreenListBinding bind(View view) {
-        int id;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-        if (appBar != null) {
-            // The include is located by R.id.searchBinding and then bound on its own view, before
-            // the search input is looked up.
-            View processView = ViewBindings.findChildViewById(view, R.id.searchBinding);
-            if (processView != null) {
-                // ToolbarSearchBinding.bind uses the default binding component and the
-                // toolbar_search layout id.
-                ToolbarSearchBinding searchBinding = ToolbarSearchBinding.bind(processView);
-                TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.searchInput);
-                if (searchInput != null) {
-                    FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.addButton);
-                    if (addButton != null) {
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.emptyText);
-                        if (emptyText != null) {
-                            // Lookups run appBar, searchBinding, searchInput, addButton,
-                            // emptyText, recyclerList, contentContainer, tabLayout, searchLayout,
-                            // then toolbar. For example, a missing recyclerList means the five
-                            // checks before it passed and the four after it never run.
-                            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerList);
-                            if (recyclerList != null) {
-                                ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
-                                if (contentContainer != null) {
-                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                    if (tabLayout != null) {
-                                        TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.searchLayout);
-                                        if (searchLayout != null) {
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // Arguments follow the constructor's parameter
-                                                // order, which is not the field declaration order;
-                                                // the root is the cast top view.
-                                                return new ScreenListBinding((ConstraintLayout) view, appBar, searchBinding, searchInput, addButton, emptyText, recyclerList, contentContainer, tabLayout, searchLayout, toolbar);
-                                            }
-                                            id = R.id.toolbar;
-                                        } else {
-                                            id = R.id.searchLayout;
-                                        }
-                                    } else {
-                                        id = R.id.tabLayout;
-                                    }
-                                } else {
-                                    id = R.id.contentContainer;
-                                }
-                            } else {
-                                id = R.id.recyclerList;
-                            }
-                        } else {
-                            id = R.id.emptyText;
-                        }
-                    } else {
-                        id = R.id.addButton;
-                    }
-                } else {
-                    id = R.id.searchInput;
-                }
-            } else {
-                id = R.id.searchBinding;
-            }
-        } else {
-            id = R.id.appBar;
+        // Lookups run appBar, searchBinding, searchInput, addButton, emptyText, recyclerList,
+        // contentContainer, tabLayout, searchLayout, then toolbar. The first missing view throws
+        // at once, so a missing recyclerList means the five lookups before it passed and the four
+        // after it never run.
+        AppBarLayout appBar = (AppBarLayout) requireChild(view, R.id.appBar);
+        // The include is located by R.id.searchBinding and then bound on its own view, before the
+        // search input is looked up. ToolbarSearchBinding.bind uses the default binding component
+        // and the toolbar_search layout id.
+        ToolbarSearchBinding searchBinding = ToolbarSearchBinding.bind(requireChild(view, R.id.searchBinding));
+        TextInputEditText searchInput = (TextInputEditText) requireChild(view, R.id.searchInput);
+        FloatingActionButton addButton = (FloatingActionButton) requireChild(view, R.id.addButton);
+        TextView emptyText = (TextView) requireChild(view, R.id.emptyText);
+        RecyclerView recyclerList = (RecyclerView) requireChild(view, R.id.recyclerList);
+        ConstraintLayout contentContainer = (ConstraintLayout) requireChild(view, R.id.contentContainer);
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tabLayout);
+        TextInputLayout searchLayout = (TextInputLayout) requireChild(view, R.id.searchLayout);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        // Arguments follow the constructor's parameter order, which is not the field declaration
+        // order; the root is the cast top view.
+        return new ScreenListBinding((ConstraintLayout) view, appBar, searchBinding, searchInput, addButton, emptyText, recyclerList, contentContainer, tabLayout, searchLayout, toolbar);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws when it is absent. The
+     * caller casts the result, so a view of the wrong type still fails with ClassCastException.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if every view down to tabLayout is present but searchLayout is not,
+            // id is R.id.searchLayout and the message carries its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if every view down to tabLayout is present but searchLayout is not, id is
-        // R.id.searchLayout and the message carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
